On phones with a notch, play mode and immersive mode hide the system bars but do nothing about the cutout, so the platform normally leaves an empty band there. The window can be let into that area separately, but it cannot be taken out again, and all we can learn about the notch is whether one exists, not how much room it takes.

Callers should be able to choose, when entering either mode, that the notch area is filled, undo that when leaving, and learn how far the notch reaches in from each side. Existing calls must behave as they do now.

Entering play comes down to one call, WindowUtil.setFullscreen with true, and leaving it is the same call with false. Immersive mode is a set of system UI flags on the decor view, which exitImmersive replaces with SYSTEM_UI_FLAG_VISIBLE. Neither pair mentions the cutout. The cutout has its own code: hasNotch answers yes or no, and adjustForNotch sets layoutInDisplayCutoutMode to the short-edges value on API 28 and up.

The gap is that these parts do not meet. Under the platform's default cutout mode, a window that hides the status bar is generally kept out of the cutout area, and the space beside the notch stays empty. For a projected document, that is the space one hopes to gain by going full screen. A caller can combine adjustForNotch with enterPlayMode by hand, but then finds that nothing here reverses the first call, so the window keeps the short-edges mode after play ends.

The second half of the need is size. Once content is drawn into the cutout area, buttons and page numbers may sit under the notch. The boolean from hasNotch tells a controller that it must be careful, but not on which side or by how many pixels. The platform already knows: hasNotch reaches the DisplayCutout object and then throws it away after a null check. The safe insets on that object are what a controller needs for its padding.

I want filling the notch to be a choice, not a new default. WriterSharePlayController already calls enterPlayMode and exitPlayMode with just the activity, and BasePlayController does the same with the immersive pair. If the one-argument forms began to fill the cutout, those screens would suddenly draw under the notch without having moved their controls. So the existing methods keep their bodies, and each gains a form with a boolean that runs the cutout step and then delegates to the existing one. With false, the new form does nothing beyond what the old one does.

For leaving, I considered remembering the cutout mode in force before play and restoring it. These are static methods without state, so that would mean a map keyed by activity, or a value the caller must carry from enter to exit. Both are heavy for this. Going back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is simple and predictable. The cost is that a window whose cutout mode was set for its whole life, by its theme or by adjustForNotch, loses that setting when the caller asks to leave the notch. Such a caller passes false on the way out, and the comment on leaveNotch says that the platform default is what comes back.

That is also why the exit forms take their own boolean instead of always resetting. SharePlayDisableActivity calls adjustForNotch by itself, without play being involved, which shows that a screen may want the cutout area permanently. An unconditional reset on exit would take that away from any similar screen that also plays. Keeping the reset optional leaves the decision with the code that knows why the mode was set.

adjustForNotch and its reverse differ only in the constant, so I put the version check and the attribute write into one private setCutoutMode. The lookup of the cutout likewise moves into a private getCutout, which returns null below API 28, when the root insets are not there yet, and when the insets hold no cutout. hasNotch becomes a null check on that result, which is the same condition it tests today. Having one lookup means the yes-or-no answer and the sizes cannot drift apart.

For the sizes I return a Rect with one value per side. Four integer getters would each repeat the lookup, and returning DisplayCutout itself would push an API 28 type and a null check onto every caller. A Rect has existed on every platform version, and all zeros is a natural answer for no notch: padding computed from it simply adds nothing. It is a fresh object each time, so a caller may alter it freely.

Take a phone on API 28 or later held in landscape, whose window reaches into a cutout with a safe inset of 90 pixels on the left. Today hasNotch gives true and that is all there is to learn. Afterwards hasNotch still gives true, and getNotchInsets gives left 90 and top, right and bottom 0. On API 27, hasNotch gives false today because of the version check; afterwards it is still false, the insets are all zero, and enterPlayMode with true only sets the full-screen state, since setCutoutMode does nothing there.

Timing is the edge case to watch. The insets describe the window as last laid out, so a caller that fills the notch and asks for the insets on the very next line may get the values from before the change, which can well be zero. They have to be read after the following layout, and read again after a turn of the device, when the notch moves to another side. I say the first part in the comment on getNotchInsets, as it is the easiest mistake to make. An unattached window has no root insets and also yields zeros.

Tests should pin the compatible side first: the one-argument calls leave layoutInDisplayCutoutMode untouched, and so do the two-argument ones with false. With true on API 28, entering should give the short-edges value and leaving the default value, for play and immersive mode alike, with the full-screen flag or the system UI flags ending up the same as from the old forms. For the insets, a cutout with four different side values would catch swapped arguments, and null root insets should give an empty Rect.

The class comment lists what the file covers and leaves the notch out, so I mention it there too. The controllers do not pick up the option by themselves. Each screen should probably opt in only when its controls respect the insets, and that is better decided screen by screen.

@@ -6,14 +6,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Device and screen facts: pad or phone, orientation, screen size, system bars; soft keyboard.
+ * Device and screen facts: pad or phone, orientation, screen size, system bars, notch; soft keyboard.
  */
 public final class DeviceUtil2 {
     /** A pad is a screen whose smallest side is at least 600dp. */
@@ -98,8 +101,24 @@
         WindowUtil.setFullscreen(activity.getWindow(), true);
     }
 
+    /** Enters play; with fillNotch, the window also takes the cutout area (see getNotchInsets). */
+    public static void enterPlayMode(Activity activity, boolean fillNotch) {
+        if (fillNotch) {
+            adjustForNotch(activity);
+        }
+        enterPlayMode(activity);
+    }
+
     public static void exitPlayMode(Activity activity) {
         WindowUtil.setFullscreen(activity.getWindow(), false);
+    }
+
+    /** Ends play; with leaveNotch, the window also gives the cutout area back. */
+    public static void exitPlayMode(Activity activity, boolean leaveNotch) {
+        if (leaveNotch) {
+            leaveNotch(activity);
+        }
+        exitPlayMode(activity);
     }
 
     /** Pad screens draw under a transparent status bar, as the pad home does. */
@@ -109,18 +128,32 @@
 
     /** True when the screen has a cutout (notch) that the window meets; known from API 28. */
     public static boolean hasNotch(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return getCutout(activity) != null;
     }
 
     /** Lets the window draw into the cutout area along the short edges. */
     public static void adjustForNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /** Takes adjustForNotch back: the window returns to the platform's default cutout mode. */
+    public static void leaveNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /** The cutout that the window meets; null without one, before the window has insets, or below API 28. */
+    private static DisplayCutout getCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static void setCutoutMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = mode;
             activity.getWindow().setAttributes(params);
         }
     }
@@ -128,6 +161,19 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * How far the notch reaches into the window from each side, in pixels; all zero without one.
+     * After adjustForNotch or leaveNotch the values are right only once the window is laid out again.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -145,8 +191,24 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /** Goes immersive; with fillNotch, the window also takes the cutout area (see getNotchInsets). */
+    public static void enterImmersive(Activity activity, boolean fillNotch) {
+        if (fillNotch) {
+            adjustForNotch(activity);
+        }
+        enterImmersive(activity);
+    }
+
     public static void exitImmersive(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /** Shows the bars again; with leaveNotch, the window also gives the cutout area back. */
+    public static void exitImmersive(Activity activity, boolean leaveNotch) {
+        if (leaveNotch) {
+            leaveNotch(activity);
+        }
+        exitImmersive(activity);
     }
 
     /** Hides the navigation bar, and the action bar when there is one. */
